When the screen is rotated while the places sheet is dragged fully open, the sheet drops back to its collapsed height and the user has to pull it up again. A sheet that was expanded should come back expanded. A freshly opened sheet should still start collapsed.

The block just before customDialogTheme is returned assigns STATE_COLLAPSED to the behavior unconditionally. It makes no distinction between a sheet the chat screen has just opened and one the system is rebuilding after a configuration change. This code probably runs when the dialog is shown, so it would also overwrite any state the Material library restores for itself. Someone reading a long list in the expanded sheet loses that position on every rotation.

Dropping the assignment for rebuilt dialogs and trusting the library to restore the state is shorter, but it rests on restore behaviour that this class does not control. I prefer to record the one fact that matters, whether the sheet was expanded, and choose the state from it. Saved instance state is the right home: it lives only as long as the recreation, and the fragment arguments stay purely the caller's input. newInstance keeps its signature, so ChatFragment's newInstance(userId).show(childFragmentManager) compiles and behaves as before.

For a first opening savedInstanceState is null, the comparison with true is false, and the result is STATE_COLLAPSED, as today. For a sheet in STATE_EXPANDED at rotation, the present line still yields STATE_COLLAPSED; with the change true is saved and the rebuilt sheet gets STATE_EXPANDED. A sheet caught mid-drag or still settling counts as not expanded and returns collapsed. If there is no dialog or no design_bottom_sheet view at save time, nothing is stored, and the missing key also reads as false.

A rebuilt dialog consults the same saved value each time this block runs. As far as I know, Android does not fire the show callback again for a dialog that was merely hidden, but returning from the detail screen after a rotation deserves a manual check. A test should recreate the fragment once from the expanded state and once from the collapsed state, expecting each to survive, and confirm that a new sheet opens collapsed.

@@ -85,7 +85,14 @@
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
 
             bottomSheet?.let {
-                BottomSheetBehavior.from(bottomSheet)?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A sheet that was expanded when the fragment was recreated, for example by a
+                // rotation, comes back expanded. A newly opened one starts collapsed.
+                val wasExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) == true
+                BottomSheetBehavior.from(bottomSheet)?.state = if (wasExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
         return customDialogTheme
@@ -152,7 +159,20 @@
     }
 
 
+    /**
+     * Records whether the sheet is fully expanded, so that onCreateDialog can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            val state = BottomSheetBehavior.from(bottomSheet)?.state
+            outState.putBoolean(KEY_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+
         fun newInstance(userId: String?): CommonPlacesBottomSheet {
             val args = Bundle()
             args.putString("userId", userId)
